Sending the push id to the server is a single shot. If the request fails, for instance because the phone is briefly offline, nothing happens, and the signed-in user may get no push messages until something triggers another upload. The empty push id sent at logout has the same gap, so a signed-out account can stay tied to the device. While the app is running, a failed send should be tried again a few times with growing waits, except when the server rejects the user's token. A late retry must never undo a newer sign-in or sign-out.

Both places that talk to the server about the push id, uploadPushIdIfNeeded and resetPushBeforeLogout, build the same uploadPushToken request and subscribe an observer whose onHandleSuccess and onHandleError are both empty. The comment on the upload even says that the server result is ignored either way. So a failure leaves no trace: nothing is remembered, nothing is scheduled, and the only cure is that some caller happens to invoke the method again.

That matters because the outcome is state held on the server. PushIntentService stores the client id it receives in the public pushId field, and an upload probably follows shortly after, at a moment when the network may well be poor. If that one request is lost, the server has no valid address for this user. On the logout side the failure goes the other way: the server keeps an address that should have been emptied, and messages for the old account may still reach the phone.

I take a concrete case. The user token is "t1", the user id is "42" and pushId is "abc". Today uploadPushIdIfNeeded sends ("t1", "42", 1, "abc"), the request fails, onHandleError runs its empty body, and that is the end of it. With the new code the first send carries a failure count of 0, so the error handler posts another try after PUSH_RETRY_DELAYS[0], which is 10 seconds.

If that also fails, the count is 1 and the wait is 60 seconds, then with a count of 2 it is 5 minutes. When the fourth send fails, the count is 3, which equals the length of the array, and the handler returns without posting anything. So there are at most four sends per request, and the bound comes from the array itself instead of from a separate maximum that could drift away from it.

Not every error deserves another try. When the code is ERROR_TOKEN_EXPRIED or ERROR_NEED_TOKEN, the server is complaining about the token, and waiting ten seconds does not make it valid. Those two end the request at once. I considered retrying only on ERROR_NETWORK_FAILED, but that relies on every transport problem being mapped to that one code, which I would have to check in BaseObserver. Excluding the two codes that are certainly hopeless is safer, and the small number of tries keeps the cost of a pointless retry low.

The real difficulty is not the waiting but ordering. A retry that fires minutes later can meet a different session. Suppose the upload of "abc" for user "42" has failed and is waiting, and the user logs out. The reset sends its empty id, and then the old retry would put "abc" straight back for an account that has just signed out. That would be worse than today's behaviour, so retries are only acceptable if an outdated one is dropped.

I handle this with a request number. Each fresh upload or reset takes the next value from pushRequest, and every retry carries the number it started with. In the case above the upload holds 1 and the reset takes 2, so when the waiting retry runs it compares 1 with 2 and returns. The error handler makes the same comparison, which means that a slow failure of an outdated send does not start a new wait either.

The number is only taken once the conditions hold. If uploadPushIdIfNeeded took it before looking at the user, a call made on the login screen after logout, with nobody signed in, would silently cancel the pending retries of the logout reset while sending nothing itself. Keeping incrementAndGet inside the if means that only a request that really goes out replaces an earlier one.

The two kinds of request need different data when they are repeated. For an upload, the state at the time of the retry is the right one, so resendPushId checks hasPushIdToUpload again and reads the current token, user id and pushId. If the user has been cleared by some other path than the reset, the check fails and the request simply ends. If the client id has changed in the meantime, the newer one goes out rather than the stale "abc".

For the reset that approach cannot work, because logout clears the user right after calling it. Its retries therefore reuse the token and user id that were read before the clearing. A boolean, signingOut, tells the two apart. I prefer that to deducing the kind from the id being empty, since it says what is meant and does not give the content of the string a second job.

One consequence needs stating: if somebody signs in while the reset is still waiting, the new upload takes a higher number and the remaining reset tries are dropped. For the same account that is exactly what is wanted. For a different account the old one may keep its address on the server, which is no worse than now, where the reset is never repeated at all. Keeping a queue per account would close that gap, but it seems too heavy for this class.

For the waiting I use a Handler on the main looper, created only when a retry is actually posted. A Timer would also do the job, but it brings its own thread, and touching the cached user from yet another thread is something I want to avoid. Creating the Handler late also keeps construction of the singleton free of Android calls, which matters because AppTestRunner loads this class by name. Since the client id may be delivered on a service thread, the request number is an AtomicInteger rather than a plain int.

The retries live only as long as the process. If the app is killed while waiting, the try is lost, and the next start has to trigger the upload again, as it does today. There is also a side effect to check: BaseObserver probably forwards error codes to onApiError, in which case each failed retry could cause one more broadcast. With three retries that stays limited, but it is worth seeing what the screens do with it.

Callers keep the same public methods with the same conditions: a null user, an empty token or an empty pushId still means that no upload goes out. Tests should pin down that a failing upload is sent four times and then stops, that a token error gives exactly one send, that a success schedules nothing, and that a logout during the wait leaves the empty id as the last thing sent. One more should check that an upload call without a user leaves a waiting reset alive.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.zalbera.baby.config.ConfigParamsManager;
@@ -38,10 +40,16 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InitManager {
 
     private static final String TAG = "InitManager";
+    /**
+     * Waits in milliseconds before each new try to send the push id. The length is also the
+     * number of retries.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
     /**
      * Set only by init, and only outside the LeakCanary analyzer process. Until then, calls that
      * use it throw NullPointerException.
@@ -61,6 +69,11 @@
      * Read by uploadPushIdIfNeeded, which does nothing while this is null or empty.
      */
     public String pushId;
+    /**
+     * Number of the newest push id request. A retry that carries an older number is outdated and
+     * is dropped.
+     */
+    private final AtomicInteger pushRequest = new AtomicInteger();
     public DeviceInfo info;
     public long playingId;
 
@@ -306,22 +319,71 @@
     }
 
     /**
-     * Runs only with a logged-in user that has a token and a non-empty pushId. The server result
-     * is ignored either way.
+     * Runs only with a logged-in user that has a token and a non-empty pushId. A failed upload is
+     * retried after the waits in PUSH_RETRY_DELAYS.
      */
     public void uploadPushIdIfNeeded(){
-        if(getUser() != null && !StringUtil.isNullOrEmpty(getUser().userToken) && !StringUtil.isNullOrEmpty(pushId)){
-            RetrofitClient.getInstance().uploadPushToken(getUser().userToken, getUserId(), 1, pushId)
-                    .compose(BaseScheduler.compose()).subscribe(new BaseObserver<String>() {
-                @Override
-                protected void onHandleSuccess(String s) {
+        if(hasPushIdToUpload()){
+            // The number is taken only here, so a call that sends nothing cancels no retry.
+            sendPushId(getUser().userToken, getUserId(), pushId, false, pushRequest.incrementAndGet(), 0);
+        }
+    }
+
+    private boolean hasPushIdToUpload(){
+        return getUser() != null && !StringUtil.isNullOrEmpty(getUser().userToken)
+                && !StringUtil.isNullOrEmpty(pushId);
+    }
+
+    /**
+     * Sends one push id and schedules the next try when that fails. failures counts the sends of
+     * the same request that have failed before this one.
+     */
+    private void sendPushId(final String userToken, final String userId, final String id,
+                            final boolean signingOut, final int request, final int failures){
+        RetrofitClient.getInstance().uploadPushToken(userToken, userId, 1, id)
+                .compose(BaseScheduler.compose()).subscribe(new BaseObserver<String>() {
+            @Override
+            protected void onHandleSuccess(String s) {
+            }
+
+            @Override
+            protected void onHandleError(String code, String message) {
+                if(request != pushRequest.get() || failures >= PUSH_RETRY_DELAYS.length
+                        || isPushTokenRejected(code)){
+                    return;
                 }
-
-                @Override
-                protected void onHandleError(String code, String message) {
-                }
-            });
-        }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendPushId(userToken, userId, id, signingOut, request, failures + 1);
+                    }
+                }, PUSH_RETRY_DELAYS[failures]);
+            }
+        });
+    }
+
+    /**
+     * An upload is repeated with the current user and pushId. A logout reset keeps the values it
+     * started with, because the user is already cleared by then.
+     */
+    private void resendPushId(String userToken, String userId, String id,
+                              boolean signingOut, int request, int failures){
+        if(request != pushRequest.get()){
+            return;
+        }
+        if(signingOut){
+            sendPushId(userToken, userId, id, true, request, failures);
+        } else if(hasPushIdToUpload()){
+            sendPushId(getUser().userToken, getUserId(), pushId, false, request, failures);
+        }
+    }
+
+    /**
+     * Sending the same user token again cannot help after these codes.
+     */
+    private boolean isPushTokenRejected(String code){
+        return ApiException.ERROR_TOKEN_EXPRIED.equals(code)
+                || ApiException.ERROR_NEED_TOKEN.equals(code);
     }
 
     /**
@@ -357,20 +419,11 @@
     }
     /**
      * Sends "" in place of the push id. It needs the user's token, so it must run before the user
-     * is cleared.
+     * is cleared. Retries reuse the token and user id read here, and end once a new upload starts.
      */
     public void resetPushBeforeLogout(){
         if(getUser() != null && !StringUtil.isNullOrEmpty(getUser().userToken)){
-            RetrofitClient.getInstance().uploadPushToken(getUser().userToken, getUserId(), 1, "")
-                    .compose(BaseScheduler.compose()).subscribe(new BaseObserver<String>() {
-                @Override
-                protected void onHandleSuccess(String s) {
-                }
-
-                @Override
-                protected void onHandleError(String code, String message) {
-                }
-            });
+            sendPushId(getUser().userToken, getUserId(), "", true, pushRequest.incrementAndGet(), 0);
         }
     }
 
